When the settings screen asks for an update check, the user only ever hears back if the installed app is already current. If the server reply is too short, is not the expected JSON, or names no file or version, the check ends silently and the screen never learns it failed. A release with an empty file or version can even go on to the download manager. A manual check should always tell the user that it could not be completed. The automatic check at start-up should stay as quiet as it is now.

Today getUpdata sends the request through InterfaceMode and does everything in onSuccess. A reply shorter than ten characters returns at once. A longer one is parsed as a JSONArray, and its first object gives apkUrl, updateContent and version. The padded server version is compared with the padded installed version name. Only the "not newer" branch ever speaks to the caller, with "已是最新版本", and only when a callback exists. Any JSONException is printed and swallowed. For a manual check, three of the four ways this method can end give the caller nothing.

The need comes from the two ways the method is called. MainActivity passes null and wants a background check with no messages. SettingActivity passes a CallbackMsg, presumably to show the text to a user who just tapped a button. That user gets feedback only in the "already latest" case. If the server returns an empty array, an error page, or an object without a usable file, the settings screen stays silent, and the user cannot tell whether the check happened.

A second, smaller gap sits next to the first. The fields are read with getString, which accepts empty strings. An object like {"file":"","desc":"x","version":"1.5"} passes parsing. If 1.5 is newer, versionCode becomes the installed code plus one and DownloadManager is built with an empty apkUrl and a file name of hxjk_v1.5.apk. If version is empty, padded("") is the empty string. That compares as not newer, so the user is told "已是最新版本", which is untrue, and a manager named hxjk_v.apk is still built. Neither reply describes a real release, so both should count as a failed check.

I want one small helper that hands a message to the callback only when one was given. The short-reply exit, the new empty-field exit and the JSONException handler then all report the same failure text, and the "already latest" branch goes through the same helper. I also keep that text in one private constant so the three failure points cannot drift apart. The null check lives in exactly one place, and MainActivity's null callback still produces no messages at all. That matters because the background check must not start showing failure text on every launch when the network is poor.

I considered adding a second method to CallbackMsg for failures. It is a public interface that SettingActivity implements with an anonymous class, so a new abstract method would break that caller. A default method would depend on the desugaring setup of the build, which I would rather not assume. Reusing onCallBack with a distinct message keeps the existing implementation compiling and working. It also matches how the class already talks to its caller, one string per outcome.

Field validation stays minimal. getString still throws for a missing key, and that now ends in the reported JSONException path. After the three reads, a file or version that is empty or only whitespace reports the failure and returns before versionCode is touched or DownloadManager is built. I leave desc alone. An empty description is odd but still lets the download proceed, and rejecting it would block releases the server may rely on today. I also change no field name and nothing about the request, so the server contract is untouched.

Some cases should be traced. The reply "[]" is two characters, so it takes the short-reply exit. Today that gives no callback; afterwards SettingActivity receives the failure message. The reply "service unavailable" is long enough to be parsed, and new JSONArray throws. Today that is a printed stack trace; afterwards the same failure message follows it. A reply of "[{}]" is four characters, so it also takes the short-reply exit. A longer array holding an object without "file" still throws from getString and is reported. For a well-formed reply with version "1.4" against an installed 1.4, the padded strings are both 001.004. The user gets "已是最新版本" exactly as before, and the builder is reached as before.

The comments need mending. The file header should say that unusable replies are reported when a callback is given. The note above the short-reply check currently says such replies end with no callback, and that becomes false. The comment saying the builder is reached after either branch stays true for valid replies, because the early returns happen before the comparison.

A test should pin down that, with a recording callback, "[]", a non-JSON body, and an object with an empty file or empty version each produce exactly one failure message. The empty-field cases must not reach DownloadManager. With a null callback, the same inputs must throw nothing and stay silent. A valid, not-newer reply must still produce "已是最新版本" exactly once.

@@ -1,7 +1,9 @@
 /*
  * Asks a server for the latest release and hands its file to a download manager. The reply is a
  * JSON array whose first object gives file, desc and version. That version is compared with the
- * installed version name after zero-padding each numeric part.
+ * installed version name after zero-padding each numeric part. When a callback is given, a reply
+ * that is too short, unreadable or lacks a file or version is reported through it as a failed
+ * check instead of ending silently.
  */
 package com.hx.health.utils;
 
@@ -26,6 +28,16 @@
         void onCallBack(String Msg);
     }
 
+    /** Message handed to the callback when the server reply cannot be used. */
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
+
+    /** Passes msg on to the callback of a manual check; without a callback nothing is reported. */
+    private static void report(CallbackMsg callbackMsg, String msg) {
+        if (callbackMsg != null) {
+            callbackMsg.onCallBack(msg);
+        }
+    }
+
     /** "1.4" → "001.004": parts padded so that text order is version order ("1.4" after "1.3.5"). */
     private static String padded(String version) {
         return version.replaceAll("(\\d+)", "00$1").replaceAll("0*(\\d{3})", "$1");
@@ -37,8 +49,9 @@
         new InterfaceMode(callbackMsg == null ? null : mContext).updata(new StringCallback() {
             @Override
             protected void onSuccess(String loadData) {
-                // Replies under ten characters end the check with no callback.
+                // Replies under ten characters carry no release; a manual check is told it failed.
                 if (loadData.length() < 10) {
+                    report(callbackMsg, MSG_CHECK_FAILED);
                     return;
                 }
                 try {
@@ -46,6 +59,11 @@
                     apkUrl = json.getString("file");
                     updateContent = json.getString("desc");
                     version = json.getString("version");
+                    // A release without a file or version can be neither downloaded nor compared.
+                    if (apkUrl.trim().isEmpty() || version.trim().isEmpty()) {
+                        report(callbackMsg, MSG_CHECK_FAILED);
+                        return;
+                    }
                     int appVersionCode = AppUtils.getAppVersionCode(mContext);
                     // Server 1.5 against installed 1.4 compares 001.005 with 001.004, so
                     // versionCode becomes the installed code plus one; otherwise it keeps its
@@ -53,9 +71,7 @@
                     if (padded(version).compareTo(padded(AppUtils.getAppVersionName(mContext))) > 0) {
                         versionCode = appVersionCode + 1;
                     } else {
-                        if (callbackMsg != null) {
-                            callbackMsg.onCallBack("已是最新版本");
-                        }
+                        report(callbackMsg, "已是最新版本");
                     }
                     // Reached after either branch, naming the file from the server version, e.g.
                     // hxjk_v1.5.apk.
@@ -70,6 +86,7 @@
                             .build().download();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    report(callbackMsg, MSG_CHECK_FAILED);
                 }
             }
         });
